The emoji panel can only be built once. A second call to build adds another full set of page dots to the same container next to the old ones. The old grids keep sending clicks, now paired with the new list of adapters. The page the user had reached is forgotten, and the first page is marked again.

Building the panel again should be safe, for example after the emoji pages are reloaded. It should leave exactly one set of dots. Only the new grids should report clicks. The previously selected page should stay selected, or the nearest page that still exists. Callers also need a way to learn which page that is, so they can move their pager to match.

Today build fetches the groups from EmojiManager, then calls addPages and addIndicators, and returns the dot list. addPages creates a fresh pages list and a fresh adapters list on every call. addIndicators creates a fresh indicators list and calls container.addView for every dot. Nothing ever takes dots out of container. The doc comment on build admits this: each further call adds another full set of dots.

Rebuilding therefore leaves the screen in a broken state. Take three emoji groups. pages then holds five views: a blank, three grids and a blank. After a first build the container holds five dots, and dots 1 to 3 are visible. Say the user swipes to the third grid, so selectIndicator(3) marks dot 3. A second build then adds five more dots. Container now holds ten children, and six of them are visible. Two of those are marked d2: the old dot 3, which no later selectIndicator call touches because indicators now points at the new list, and the new dot 1.

The click path has a quieter problem. Each old GridView still holds itemClickListener. That listener reads the adapters field when it fires, so after a rebuild an old grid reports its cell position alongside the new adapters list. If the caller keeps showing old views for a moment, or holds on to them, the handler gets a position paired with adapters the user never touched.

The selection itself is also lost. addIndicators always marks dot 1 with d2, so a rebuild resets the dots to the first grid no matter where the user was. The panel keeps no record of the page, so neither it nor the caller can restore it.

My plan is to make build undo its previous run before doing anything else. A new private step releases the last build. It removes exactly the ImageViews in the old indicators list from container, so any other children of container stay put. It walks the old pages, sets the click listener of every GridView to null, and then drops both lists. After that, addPages and addIndicators run as they do now on a clean slate.

I considered clearing container with removeAllViews. That would be shorter, but the panel does not own container; it only receives it from the activity. Removing views it never added would be a new and surprising side effect. Removing only its own dots is the conservative choice.

I also considered leaving the old grids wired and filtering in onItemClick, dropping clicks whose parent is not in the current pages. Detaching the listener does the same job at the source. It also means the retired grids hold no reference back into the panel's listener. I will detach and keep onItemClick unchanged, so its comment about position and adapters stays true.

To keep the selection I add a selectedPage field that starts at 1. selectIndicator records position there, but only when it names a real page, between 1 and indicators.size() - 2. The blank views at 0 and at the end are transitional positions the pager passes through, so they should not be remembered. The marking loop in selectIndicator stays exactly as it is. Calls with any position, blanks included, mark the same dots as before.

addIndicators then marks dot selectedPage instead of dot 1. First the value is clamped to the range of the new pages by a small helper. It takes pages.size() - 2 as the last real page, returns 1 when there are no grids or the position is below 1, and returns the last real page when the position is past it. On the first build selectedPage is 1, so the result is exactly today's: dot 1 gets d2.

If loadPages comes back empty, pages holds only the two blanks. The helper returns 1, and the trailing blank's dot gets d2 while it is hidden. That also matches today, since the i == 1 branch hits the same hidden dot.

Callers need to learn the restored page, because after a rebuild they hand the new views from getPages to a fresh pager adapter. That pager will not be on the remembered page by itself. I expose the value through a small public getter. No existing call needs it: the activities that use the panel construct it, call build once, read getPages and call selectIndicator from their page listeners, and every one of those lines compiles and behaves as now. CommunityDetailActivity takes build().size() as its page count, and on a first build the returned list is still one dot per view, so that count is unchanged.

Here is the earlier example under the new lines. Three groups, the user on grid 3, then a rebuild that again yields three groups: the container ends up with five dots, dots 1 to 3 visible, and only dot 3 marked d2. The getter returns 3. If the reload yields only two groups, pages has four views, the helper clamps 3 down to 2, dot 2 is marked and the getter returns 2. A selectIndicator(0) on the five-view layout leaves selectedPage alone and resets dots 1 to 4 to d1, just as the current loop does.

Comments need mending. The header gets a sentence saying that a later build replaces the earlier dots and views and keeps the last selected page as far as the new pages allow. The build doc replaces the phrase about adding another set of dots. The pages field comment notes that each build replaces the list. The comment in addIndicators no longer claims that dot 1 always starts selected. selectIndicator's doc says which positions are remembered. Calling selectIndicator before build still fails on the null indicators, as the doc already warns.

A test should pin down several things. Two builds on one container leave exactly pages.size() dots in it. A grid from the first build no longer has a click listener. After selectIndicator(3) and a rebuild with the same pages, only dot 3 carries d2 and the getter returns 3. With fewer pages the selection clamps to the last grid. A first build on an untouched panel still marks dot 1 and hides dots 0 and the last.

@@ -3,7 +3,9 @@
  * EmojiManager, loading them only when none exist yet, then makes one seven-column GridView per
  * page, placed between two blank views, and adds one dot per view to the container. Dot indexes
  * match view indexes, so a pager position can go straight to selectIndicator. Cell clicks go to
- * the callback together with the list of all page adapters.
+ * the callback together with the list of all page adapters. Calling build again replaces the
+ * dots and views of the earlier call and keeps the page that was last selected, as far as the
+ * new pages allow.
  */
 package com.evrivex.manga.intlnew.business.module.community.util;
 
@@ -40,10 +42,19 @@
 	
 	/**
 	 * A blank view at index 0 and at the end, with the grids between them; empty until build has
-	 * run.
+	 * run, and replaced by each later call.
 	 */
 	private ArrayList<View> pages;
+	/**
+	 * The dots that the last build added to container; a later build takes exactly these out
+	 * again, leaving any other children of container alone.
+	 */
 	private ArrayList<ImageView> indicators;
+	/**
+	 * Index of the real page whose dot is marked, between 1 and the number of grids. Kept across
+	 * builds so that a rebuild does not jump back to the first page.
+	 */
+	private int selectedPage = 1;
 
 	private Context context;
 	private ModuleEventHandler callback;
@@ -58,10 +69,13 @@
 	}
 
 	/**
-	 * Returns the dots after they have already been added to container; each further call adds
-	 * another full set of dots.
+	 * Returns the dots after they have already been added to container. A further call first
+	 * takes the dots of the previous call out of container and stops the previous grids from
+	 * reporting clicks, so callers must hand the new views from getPages to their pager.
 	 */
 	public ArrayList<ImageView> build() {
+		releasePreviousBuild();
+
 		emojiGroups = EmojiManager.getInstance().getPages();
 		if(emojiGroups.size() == 0) {
 			emojiGroups = EmojiManager.getInstance().loadPages(this.context);
@@ -74,6 +88,36 @@
 
 	public ArrayList<View> getPages() {
 		return pages;
+	}
+
+	/**
+	 * Index of the page whose dot is marked. After a rebuild it is the page the pager should be
+	 * moved to so that it matches the dots.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
+	 * 撤销上一次build的结果
+	 */
+	private void releasePreviousBuild() {
+		if (indicators != null) {
+			// Only the dots this panel added; other children of container stay.
+			for (ImageView indicator : indicators) {
+				container.removeView(indicator);
+			}
+			indicators = null;
+		}
+		if (pages != null) {
+			// Old grids would otherwise report positions together with the new adapters.
+			for (View page : pages) {
+				if (page instanceof GridView) {
+					((GridView) page).setOnItemClickListener(null);
+				}
+			}
+			pages = null;
+		}
 	}
 
 	/**
@@ -122,6 +166,8 @@
 	 */
 	private void addIndicators(){
 		indicators = new ArrayList<ImageView>();
+		// The remembered page may no longer exist if fewer pages came back from EmojiManager.
+		selectedPage = clampToRealPage(selectedPage);
 
 		// One dot per view, blanks included, so dot indexes line up with page indexes.
 		for(int i=0; i < pages.size(); i++) {
@@ -136,11 +182,12 @@
 			layoutParams.width = 8;
 			layoutParams.height = 8;
 			container.addView(imageView, layoutParams);
-			// Dots for the two blank views are hidden; dot 1, the first grid, starts out selected.
+			// Dots for the two blank views are hidden; the remembered page, dot 1 on the first
+			// build, starts out selected.
 			if (i == 0 || i == pages.size() - 1) {
 				imageView.setVisibility(View.GONE);
 			}
-			if (i == 1) {
+			if (i == selectedPage) {
 				imageView.setBackgroundResource(R.drawable.d2);
 			}
 			indicators.add(imageView);
@@ -148,10 +195,29 @@
 	}
 
 	/**
+	 * Brings position into the range of the real pages, 1 to pages.size() - 2; with no grids at
+	 * all it gives 1.
+	 */
+	private int clampToRealPage(int position) {
+		int lastRealPage = pages.size() - 2;
+		if (lastRealPage < 1 || position < 1) {
+			return 1;
+		}
+		if (position > lastRealPage) {
+			return lastRealPage;
+		}
+		return position;
+	}
+
+	/**
 	 * Starts at 1 because dot 0 is hidden; marks only the dot at position and resets all the
-	 * others. build must run first, since indicators is set there.
+	 * others. A position on a real page is remembered for the next build; the blank ones are not.
+	 * build must run first, since indicators is set there.
 	 */
 	public void selectIndicator(int position) {
+		if (position >= 1 && position <= indicators.size() - 2) {
+			selectedPage = position;
+		}
 		for(int i =1; i < indicators.size(); i++){
 			if(position == i){
 				indicators.get(i).setBackgroundResource(R.drawable.d2);
